The login screen's messages leave the user guessing in two cases. Tapping login with both the phone number and the password empty only asks for the phone number, so the user fills that in, tries again, and only then hears about the password. And when the server rejects a login without a usable message, the toast has nothing to say. Please have a single prompt name everything that is missing, and always give a readable reason-free failure text when the server sends none. The existing single-field prompts and real server messages should stay worded as they are.

There are two points where this presenter talks to the user before the main screen opens: the local check of the two fields, and the branch for a reply that is not a success. Both end in `CommonUtil.showToast`, and both have a case where the toast does not tell the user enough. I treat them as one problem, the wording of login feedback, and leave the login flow itself alone.

In `checkInput` the conditions form an if / else-if chain. The phone is tested first, and the password is looked at only if the phone is not empty. The comment above the chain even states the result: with both fields empty, only the phone prompt is shown. That is a deliberate order, but a poor one for the reader of the toast, because the method already holds both values and could say straight away that both are needed.

Take `doLogin("", "")`. Today `checkInput` shows "请输入手机号码" and returns false. The user types a number, and the next call, say `doLogin("13800000000", "")`, shows "请输入密码" and again returns false. So it takes two refusals to learn about two empty fields. With the new lines the first call shows "请输入手机号码和密码" and returns false, and the second, if it happens at all, still shows "请输入密码". A call with both fields filled still returns true and shows nothing.

The failure branch hands `response.body()!!.msg` directly to the toast. If the server sends "密码错误", that is exactly right. If it sends an empty string or only spaces, the toast has no visible text, and the user probably sees an empty bubble or nothing at all. What `showToast` does with a null I would have to check, but in no case can it produce a useful sentence. With the new lines "密码错误" goes through untouched, while "", "   " and null all become "登录失败，请稍后重试".

For the input check I work out the two emptiness results first and then pick the prompt in a `when` with the combined case at the top. Order matters there: if the phone-only case came first, it would swallow the combined one. Showing two toasts, one per field, would be the smaller change, but toasts usually queue or replace one another, so the user would either wait or miss the first. One sentence naming both fields avoids that. I keep using `StringUtil.isEmpty` for both tests, so which inputs count as empty does not shift, and the request is sent for the same inputs as before.

For the failure text I want a small helper that takes the server's message and returns what to show, while the `showToast` call stays where it is in the callback. Moving the whole toast into a presenter method would also work, but `mContext` inside that anonymous object may resolve to the callback's own member, and I see no reason to disturb that for a wording change. The helper takes a nullable string and tests null and `isBlank()` explicitly, which lets Kotlin treat the remaining value as non-null. It does not trim a message that has content, since the server's wording should appear as sent.

The fallback text needs some care. It is tempting to tell the user to check the phone number and password, but without a message from the server I do not know that they were wrong; the cause might just as well be on the server's side. "登录失败，请稍后重试" claims only what is known. With four texts now in play, I put them together as private constants at the top of the class, so that their wording can be compared at a glance. The two existing prompts move there character for character.

Two comments stop being true and have to follow. The file header says a failed reply shows the server's msg, which now holds only when that msg has content, and the remark in `checkInput` about stopping at the first failure describes the behaviour being replaced. Nothing changes for `LoginActivity`, which is typed on this presenter: `doLogin` keeps its signature, and the new members are private.

A test should pin the four input combinations: both empty, phone empty, password empty, both filled, each with the expected text or none, and that the request goes out only in the last. For a failed reply it should cover a real message passed on unchanged, including one with leading spaces, and then null, an empty string and a blank string all giving the fallback. The both-empty case and the null, empty and blank messages are the ones that fail under the present lines.

@@ -2,7 +2,8 @@
  * Handles login by phone and password. doLogin first validates both fields locally and sends the
  * login request only when both are non-empty. A successful reply's user data is stored through
  * SPHelper, then the main screen opens and the login activity finishes. A failed reply shows the
- * server's msg as a toast.
+ * server's msg as a toast, or a default text when that msg is null or blank. Empty input is
+ * answered with one prompt that names every missing field.
  */
 package com.zaldavia.lequ.ui.activity.presenter
 
@@ -23,6 +24,14 @@
 
 class LoginPresenter : BasePresenter<LoginActivity>(){
 
+    companion object {
+        // Texts shown to the user as toasts during login.
+        private const val TEXT_INPUT_PHONE_AND_PSW = "请输入手机号码和密码"
+        private const val TEXT_INPUT_PHONE = "请输入手机号码"
+        private const val TEXT_INPUT_PSW = "请输入密码"
+        private const val TEXT_LOGIN_FAILED = "登录失败，请稍后重试"
+    }
+
 
     fun doLogin(phone: String, psw: String){
         if(checkInput(phone, psw)){
@@ -33,7 +42,7 @@
                     if(response.body()!!.isSuccess){
                         loginSuccess(response.body()!!.data.data!!)
                     }else{
-                        CommonUtil.showToast(mContext, response.body()!!.msg)
+                        CommonUtil.showToast(mContext, failureText(response.body()!!.msg))
                     }
                 }
             })
@@ -44,18 +53,19 @@
      * 验证输入信息
      */
     private fun checkInput(phone: String, psw: String): Boolean{
-        // Checks run in order and stop at the first failure. If both phone and password are empty,
-        // only the phone prompt is shown and the method returns false.
-        var valid = false
-        if (StringUtil.isEmpty(phone)) {
-            CommonUtil.showToast(mContext, "请输入手机号码")
-        } else if (StringUtil.isEmpty(psw)) {
-            CommonUtil.showToast(mContext, "请输入密码")
-        } else {
-            valid = true
+        // Both fields are checked before anything is shown, so that a single toast names
+        // everything that is missing.
+        val phoneMissing = StringUtil.isEmpty(phone)
+        val pswMissing = StringUtil.isEmpty(psw)
+        val prompt = when {
+            phoneMissing && pswMissing -> TEXT_INPUT_PHONE_AND_PSW
+            phoneMissing -> TEXT_INPUT_PHONE
+            pswMissing -> TEXT_INPUT_PSW
+            else -> return true
         }
 
-        return valid
+        CommonUtil.showToast(mContext, prompt)
+        return false
     }
 
     /**
@@ -73,4 +83,16 @@
         // started.
         mView.finish()
     }
+
+    /**
+     * 登录失败的提示文字，服务器没有返回内容时使用默认提示
+     */
+    private fun failureText(msg: String?): String{
+        // A msg with visible text is shown exactly as the server sent it.
+        return if (msg == null || msg.isBlank()) {
+            TEXT_LOGIN_FAILED
+        } else {
+            msg
+        }
+    }
 }
